Rule lists in firewall storage do not always come back the way they were stored. Reading follows whatever order the stored keys are listed in, so in a list of more than ten entries, entry 10 can land ahead of entry 2, although rule order matters. Registering a shorter or empty recovery list over a longer one also leaves the old tail behind, and it is read back as if current.

Numbered entries should be returned by number, for rules, recovery rules and blocked URLs alike. Entries without a usable number should still be returned, after the numbered ones. Registering recovery rules should fully replace that type's earlier list.

A list in this storage is not one value. It is spread over several keys made of a head and a counter, such as Allow0 and Allow1, and it is put together again by collecting every key that starts with the head. That works for short lists written once into an empty place. It stops being faithful in two situations, and both come from the counter being written but never interpreted when the keys are used again.

The first situation is order. getSectionData walks firewallSection.keySet() and appends each string value as it meets it; its own comment says results follow keySet order. Nothing there looks at the number behind the head. If the section lists its keys alphabetically, Allow10 comes right after Allow1 and before Allow2. If it lists them by hash, the order is arbitrary even for three entries. I cannot tell from this code which of the two applies, but neither is the order setRules had in hand when it numbered the entries.

Take an Allow list of eleven values, r0 to r10, stored as Allow0 to Allow10, with keys listed alphabetically. The present loop returns r0, r1, r10, r2, r3 and so on up to r9. With keys sorted by their number it returns r0 through r10 in sequence. With ten entries or fewer and an alphabetical listing both give the same result, which is why the problem is easy to miss.

The second situation is length. setRules writes indexes from zero up to the size of the list it is given and touches nothing else. The comment above the loop admits this and makes the caller responsible for cleaning first. Say Deny0, Deny1 and Deny2 hold a, b and c, and the list with the single value x is registered. Only Deny0 changes, and a later read gives x, b and c. Registering an empty list is worse: the loop body never runs and all three old values survive.

These records describe what was last installed on the device, so leftovers there are misleading: they name rules that are not part of the latest set. The settings processor does call cleanRecoveryRules and registerRecoveryRules, so it probably avoids this on its usual path. Still, a method that takes a whole list for a type ought to leave exactly that list behind without depending on a separate call having happened.

For ordering, I want one place that picks the keys of a head and sorts them, getRuleKeys, and I want reading, cleaning and storing to use it. Today the prefix test is written out separately in getSectionData and cleanRule, and the storing side would need a third copy. Sharing the selection means the three operations cannot disagree about which keys form a list.

An obvious alternative is to probe head plus 0, head plus 1 and so on until a key is missing. I reject that because configured entries may well have gaps or start at 1, and such a probe would cut the list short or return nothing. Padding the counter with zeros when writing would fix alphabetical listings only, and it would change the stored key format, which existing data on devices already uses. Sorting while reading leaves the stored format alone.

Next is what to do with a key that has the head but no plain number after it, for example Allow alone or AllowMail. The present prefix test accepts these, and I do not know that no configuration relies on them, so dropping them would be an unasked loss of rules. They stay in the result. They need a defined position, though, and I place them after all numbered entries. Because Collections.sort is stable, several of them keep the order in which the section lists them.

To read the number, getRuleIndex takes the text after the head and accepts only the digits 0 to 9. Integer.parseInt alone would also take a sign, so Allow-5 would become minus five and jump to the front; the digit check prevents that. An empty suffix, or a run of digits too long for an int, makes parseInt throw NumberFormatException, and I turn that into INDEX_NONE. Since INDEX_NONE is Integer.MAX_VALUE, the ordinary comparison puts those keys last without a special case. Zero-padded keys work too: Allow02 counts as 2, and a tie with Allow2 is settled by listing order.

For replacement, setRules first collects the keys the head holds now, then writes the new entries, taking each written key out of that collection. Whatever remains is from an earlier list and gets deleted. In the Deny example the collection starts as Deny0, Deny1 and Deny2, writing x takes out Deny0, and the other two are deleted, so a read returns just x. With an empty list nothing is taken out and all three keys go.

I could instead call cleanRule at the start of setRules, which is shorter. The drawback is the moment between deleting and writing: if the process stops there, the recovery record is empty and nothing tells what was installed. Writing first and deleting afterwards means an interruption leaves too many entries rather than too few, which is the kinder failure for data meant for recovery. It also avoids deleting keys that are about to be written again.

Cleaning keeps its meaning: every key starting with the head is deleted, numbered or not. One side effect is welcome. The present loop deletes keys while iterating over the section's keySet, which is only sound if that set is independent of the storage. getRuleKeys returns a separate list, so deletion no longer depends on that. The deletion loop itself moves into deleteRuleKeys, because cleaning and replacing both need it.

Signatures stay as they are, and entries without a string value are still skipped when reading. A caller that cleans before registering finds no leftovers, so the extra step does nothing for it. What callers can notice is the order of rules and blocked URLs, and the disappearance of old entries on registration, so the public comments should state both. The comment telling callers to clean first becomes false and has to go, as does the one about keySet order.

Tests should pin the ordering with at least eleven entries whose keys are listed alphabetically, since a shorter list proves nothing. A mixed section with Allow2, Allow10, Allow and AllowMail should return the two numbered values first and still return the others. For registration, one case should store three values and then one, and another should store three and then an empty list, each checking that the read gives exactly the latest list. A last case should confirm that registering one type leaves the keys of another type alone.

@@ -4,6 +4,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
@@ -58,6 +60,12 @@
     @VisibleForTesting
     static final String SECTION_FIREWALL_RECOVERY = "Firewall_Recovery";
 
+    /**
+     * Index of a rule key that has no usable number after its head. It is the largest possible
+     * value, so such keys are sorted behind the numbered ones.
+     */
+    private static final int INDEX_NONE = Integer.MAX_VALUE;
+
     private final SettingsStorage settingsStorage;
 
     @Inject
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Provides active list of IP-Tables rules of a selected type.
+     * Provides active list of IP-Tables rules of a selected type. Numbered entries are ordered by
+     * their number, entries without a number follow them.
      *
      * @param type IP-Table rule
      * @return list of defined rules.
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Store rule sets for recovery.
+     * Store rule sets for recovery. The given rules replace all rules stored earlier for the same
+     * type, an empty list leaves none.
      *
      * @param type  rule type.
      * @param rules rule set
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Provides list of blocked URL's.
+     * Provides list of blocked URL's. Numbered entries are ordered by their number, entries
+     * without a number follow them.
      *
      * @return list of defined rules.
      */
@@ -163,15 +174,12 @@
         SettingsStorageSection firewallSection = settingsStorage.getSection(containerSection);
         List<String> rules = new ArrayList<>();
 
-        // Keys are matched by prefix because setRules stores a list as the head plus an index, for
-        // example Allow0 and Allow1. Entries without a string value are skipped, and results
-        // follow keySet order.
-        for (String ruleId : firewallSection.keySet()) {
-            if (ruleId.startsWith(ruleName)) {
-                Optional<String> allowedRuleOptional = firewallSection.get(ruleId).getString();
-                if (allowedRuleOptional.isPresent()) {
-                    rules.add(allowedRuleOptional.get());
-                }
+        // Entries without a string value are skipped. Results follow the order of getRuleKeys, so
+        // Allow2 comes before Allow10.
+        for (String ruleId : getRuleKeys(firewallSection, ruleName)) {
+            Optional<String> allowedRuleOptional = firewallSection.get(ruleId).getString();
+            if (allowedRuleOptional.isPresent()) {
+                rules.add(allowedRuleOptional.get());
             }
         }
 
@@ -188,17 +196,12 @@
     private void cleanRule(@NotNull final Container container, final String section, final String ruleName) {
         String containerSection = StorageKey.forSection(section).withSuffix(container.getId()).toKeyString();
         SettingsStorageSection rules = settingsStorage.getSection(containerSection);
-        // Uses the same prefix match as getSectionData, so every indexed entry for the head is
-        // deleted.
-        for (String ruleKey : rules.keySet()) {
-            if (ruleKey.startsWith(ruleName)) {
-                settingsStorage.deleteKey(StorageKey.forSectionAndKey(rules.getName(), ruleKey));
-            }
-        }
-    }
-
-    /**
-     * Stores a list of rules in storage.
+        // Uses the same key selection as getSectionData, so every entry for the head is deleted.
+        deleteRuleKeys(rules, getRuleKeys(rules, ruleName));
+    }
+
+    /**
+     * Stores a list of rules in storage, replacing the list stored under the same rule name.
      *
      * @param section   the section name
      * @param ruleName  the rule name
@@ -208,13 +211,87 @@
 
         String containerSection = StorageKey.forSection(section).withSuffix(container.getId()).toKeyString();
         SettingsStorageSection rules = settingsStorage.getSection(containerSection);
-        // Example: ["a","b"] under head "Deny" is written as Deny0="a" and Deny1="b". Existing
-        // keys with higher indexes are left untouched, so callers must clean first.
+        // Keys present now that are not written again below belong to an earlier list.
+        List<String> leftoverKeys = getRuleKeys(rules, ruleName);
+
+        // Example: ["a","b"] under head "Deny" is written as Deny0="a" and Deny1="b".
         for (int ruleCounter = 0; ruleCounter < listRules.size(); ruleCounter++) {
             String ruleItem = listRules.get(ruleCounter);
-            StorageKey key = StorageKey.forSectionAndKey(rules.getName(), ruleName + ruleCounter);
+            String ruleKey = ruleName + ruleCounter;
+            StorageKey key = StorageKey.forSectionAndKey(rules.getName(), ruleKey);
             StorageValue value = StorageValue.fromString(ruleItem);
             settingsStorage.setValue(key, value);
+            leftoverKeys.remove(ruleKey);
+        }
+
+        // Leftovers go last, so an interruption leaves too many entries rather than too few.
+        deleteRuleKeys(rules, leftoverKeys);
+    }
+
+    /**
+     * Deletes the given keys of a section from storage.
+     *
+     * @param section  the section holding the keys
+     * @param ruleKeys the keys to delete
+     */
+    private void deleteRuleKeys(final SettingsStorageSection section, final List<String> ruleKeys) {
+        for (String ruleKey : ruleKeys) {
+            settingsStorage.deleteKey(StorageKey.forSectionAndKey(section.getName(), ruleKey));
+        }
+    }
+
+    /**
+     * Collects the keys that make up the list stored under a rule name.
+     *
+     * @param section  the section to search
+     * @param ruleName the rule name
+     * @return separate list of keys, ordered by index, with keys lacking an index at the end
+     */
+    private static List<String> getRuleKeys(final SettingsStorageSection section, final String ruleName) {
+        List<String> ruleKeys = new ArrayList<>();
+
+        // Keys are matched by prefix because setRules stores a list as the head plus an index, for
+        // example Allow0 and Allow1.
+        for (String ruleKey : section.keySet()) {
+            if (ruleKey.startsWith(ruleName)) {
+                ruleKeys.add(ruleKey);
+            }
+        }
+
+        // The sort is stable, so keys with equal indexes keep their keySet order.
+        Collections.sort(ruleKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getRuleIndex(first, ruleName), getRuleIndex(second, ruleName));
+            }
+        });
+
+        return ruleKeys;
+    }
+
+    /**
+     * Reads the index that follows the rule name in a key.
+     *
+     * @param ruleKey  the key, starting with the rule name
+     * @param ruleName the rule name
+     * @return the index, or INDEX_NONE if the rest of the key is not a usable number
+     */
+    private static int getRuleIndex(final String ruleKey, final String ruleName) {
+        String suffix = ruleKey.substring(ruleName.length());
+
+        // Checked by hand because parseInt would also accept a sign.
+        for (int position = 0; position < suffix.length(); position++) {
+            char symbol = suffix.charAt(position);
+            if (symbol < '0' || symbol > '9') {
+                return INDEX_NONE;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // The suffix is empty or too large for an int.
+            return INDEX_NONE;
         }
     }
 
